The web view's visibility tracking does not reflect whether it is actually on screen. `isVisible` starts out true for a view that has never been attached to a window. It ignores window visibility, so it stays true when the app goes to the background. It also trusts the visibility of whichever ancestor changed, which can report a hidden web view as visible. Ad and video code relies on the visibility listener, so it should report the real on-screen state. That state is false until the view is attached and shown. It should change on attach, detach, window visibility changes and any ancestor's visibility change.

Today the web view keeps a public `isVisible` flag and an optional `visibilityChangedListener`. The constructor seeds the flag with `getVisibility() == View.VISIBLE`, and the only place that ever updates it is the `onVisibilityChanged` override. That override compares `visibility == View.VISIBLE` against the stored flag and, on a difference, stores the new value and invokes the listener with it.

The framework calls `onVisibilityChanged` on this view whenever this view or any of its ancestors changes visibility. The `visibility` argument belongs to `changedView`, which may be a parent layout and not the web view. The present code reads that argument as if it described the web view. That is the root of one bug. The other bugs come from events that never reach `onVisibilityChanged` at all.

A concrete case shows the first bug. The web view is set to GONE, so the override sees GONE for itself and `isVisible` becomes false. Later its parent is toggled from GONE to VISIBLE. The override receives the parent as `changedView` with `visibility` equal to VISIBLE, so `visible` is true. It differs from the stored false, so the flag flips to true and the listener is told the view is visible. The web view itself is still GONE. With the new lines, the same parent change recomputes visibility from the view's own state. `getVisibility()` is GONE and `isShown()` is false, so the result stays false and the listener is not called.

The second case involves the window. Suppose the view is on screen and the activity goes to the background. The framework delivers that through `onWindowVisibilityChanged`, not `onVisibilityChanged`. The present code does not override the former, so `isVisible` stays true and the listener never hears about it. The same holds for detaching from the window: a view removed from its hierarchy keeps reporting visible. The new lines override `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. Each records the relevant state and recomputes, so going to the background yields `listener(false)` and coming back yields `listener(true)`.

The third case is the initial value. A freshly constructed web view has visibility VISIBLE but no window. The constructor therefore sets `isVisible` to true for a view nobody can see. A preloaded web view subclass calls this constructor with a null user agent. It probably lives off screen for a while, and today it claims to be visible the whole time. The new constructor starts the flag at false, since the view cannot be attached yet. The listener then fires true once the view is really attached and shown.

I compute "effectively visible" in one place, a private method. It returns true only if all of these hold: the view is attached, the last known window visibility is VISIBLE, its own `getVisibility()` is VISIBLE, and `isShown()` is true, which covers every ancestor up to the root. A second private method compares that result with `isVisible`, stores it, and invokes the listener on a change. It keeps the old notify-only-on-change behaviour and still reads the listener into a local before invoking it. All four callbacks funnel into this single update, so they cannot drift apart.

I considered querying everything live, using `isAttachedToWindow()` and `getWindowVisibility()` inside the computation, instead of keeping private fields. Callback ordering rules that out. When the view is detached, the framework calls `onDetachedFromWindow` while the attach info is still present. At that moment `getWindowVisibility()` and `isShown()` can still report the old values. The window-visibility callback likewise runs before the framework's own bookkeeping is necessarily final. So I keep a private `isAttached` flag and a private `windowVisibility` int. They are set in the callbacks: attached with the current window visibility in `onAttachedToWindow`, and not attached with GONE in `onDetachedFromWindow`, before recomputing. Detach then reliably produces false.

In `onAttachedToWindow`, the attach info is already in place when the method runs, so `getWindowVisibility()` returns the real window state. That is what I store. The framework then usually calls `onWindowVisibilityChanged` right after attaching as well. That second call recomputes the same answer and, because notification only happens on a change, it does not double-fire the listener. In `onDetachedFromWindow` I update and notify before calling super, so the listener sees false while the view is still in a consistent state.

Construction order needs a check. Overrides can in principle run during the superclass constructor, before this class's field assignments. If `onVisibilityChanged` fired then, `isAttached` would still be its default false. The computation would return false, matching the default false of `isVisible`, so nothing is stored and no listener (still null) is called. The constructor then explicitly sets `isAttached` to false, `windowVisibility` to GONE and `isVisible` to false. This follows the file's habit of initialising state in the constructor, as it already does for `jsInterfaces`.

Destruction does not change. `destroy` already clears the listener through `setVisibilityChangedListener(null)`. Any later recompute triggered by removal from the hierarchy updates the flag but notifies nobody. I do not add a false notification on destroy. That would be a separate behavioural decision, and these lines do not call for it.

The public surface stays compatible. `isVisible` remains a public boolean. `getVisibilityChangedListener` and `setVisibilityChangedListener` keep their signatures. `onVisibilityChanged` keeps its public override signature, so subclasses that override it still compile. The new overrides are protected, matching the platform. A caller would notice the different meaning of the flag and listener. The flag is false before attach. The listener now fires on attach, detach, window visibility changes, and ancestor changes that actually affect this view. It no longer fires for an ancestor change that leaves a hidden web view hidden. I document this on the listener setter, on the field and in the class comment, which currently says only "its visibility".

Tests should pin these down. A new instance reports `isVisible == false`. Attaching it to a visible window flips it to true and calls the listener once with true. Setting the window to GONE calls it with false, and setting it back to VISIBLE calls it with true. Hiding the parent calls it with false. Setting the web view GONE and then toggling the parent must produce no true notification. Detaching calls it with false. A repeated window callback with an unchanged value must not notify again.

No other part of the class needs touching. Script interfaces, URL loading, the cancelled URL and destruction do not depend on visibility. `View` is already imported, so no new import is needed. The work stays in the fields, the constructor, the visibility callbacks and the two private helpers.

@@ -14,13 +14,26 @@
 
 /**
  * An overridden implementation of WebView that keeps track of its JavaScript interfaces, its
- * visibility and whether it has been destroyed.
+ * effective on-screen visibility and whether it has been destroyed.
  */
 public class ScriptWebView extends android.webkit.WebView {
     public java.lang.String cancelledUrl;
     public final java.util.Set<java.lang.String> jsInterfaces;
     public boolean isDestroyed;
+    /**
+     * Whether this WebView is actually visible on screen: it is attached to a window, that window
+     * is visible, and this view and all of its ancestors are {@link View#VISIBLE}.
+     */
     public boolean isVisible;
+    /**
+     * Whether this WebView is currently attached to a window.
+     */
+    private boolean isAttached;
+    /**
+     * The last visibility reported for the window this WebView is attached to, or
+     * {@link View#GONE} while it is not attached.
+     */
+    private int windowVisibility;
     @org.jetbrains.annotations.Nullable()
     public kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> visibilityChangedListener;
     @org.jetbrains.annotations.Nullable()
@@ -137,11 +150,103 @@
         super.stopLoading();
     }
     
+    /**
+     * Called when this view or one of its ancestors changes visibility. The {@code visibility}
+     * passed in belongs to {@code changedView}, which may be an ancestor, so the effective
+     * visibility of this WebView is recomputed instead of being taken from it.
+     */
     @java.lang.Override()
     public void onVisibilityChanged(@org.jetbrains.annotations.NotNull()
     android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean visible = visibility == View.VISIBLE;
+        updateVisibility();
+    }
+    
+    /**
+     * Called when the window containing this WebView changes visibility, for example when the
+     * app is sent to the background or brought back to the foreground.
+     *
+     * @param visibility The new visibility of the window
+     */
+    @java.lang.Override()
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateVisibility();
+    }
+    
+    /**
+     * A string representing the user agent that was passed to the webview
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getUserAgent() {
+        return userAgent;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    @java.lang.SuppressWarnings("unchecked")
+    public final kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit> getVisibilityChangedListener() {
+        return (kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit>) visibilityChangedListener;
+    }
+    
+    /**
+     * Sets the listener that is told whenever the effective on-screen visibility of this WebView
+     * changes. It is invoked on attach and detach, when the window's visibility changes and when
+     * this view or one of its ancestors is shown or hidden, but only if the result differs from
+     * the last reported value.
+     *
+     * @param p0 The listener, or {@code null} to stop listening
+     */
+    public final void setVisibilityChangedListener(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> p0) {
+        this.visibilityChangedListener = p0;
+    }
+    
+    /**
+     * Records that this WebView is now attached to a window, along with that window's current
+     * visibility, and recomputes the effective visibility.
+     */
+    @java.lang.Override()
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateVisibility();
+    }
+    
+    /**
+     * Records that this WebView is no longer attached to a window. The effective visibility is
+     * recomputed before the platform tears down the attachment, so listeners see it become hidden.
+     */
+    @java.lang.Override()
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        windowVisibility = View.GONE;
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Runs the given block of code if the webview is not destroyed.
+     *
+     * @param failureLog The log message to be printed if the webview has already been destroyed and
+     * [codeToRun] will not be executed.
+     * @param codeToRun The code to be run on the webview if it has not been destroyed.
+     */
+    private void runIfNotDestroyed(java.lang.String failureLog, kotlin.jvm.functions.Function0<java.lang.Object> codeToRun) {
+        if (isDestroyed) {
+            HyprMXLog.e(failureLog);
+        } else {
+            codeToRun.invoke();
+        }
+    }
+    
+    /**
+     * Recomputes the effective visibility of this WebView and notifies
+     * {@link #visibilityChangedListener} only when it differs from the last known value.
+     */
+    private void updateVisibility() {
+        boolean visible = computeIsVisible();
         if (visible != isVisible) {
             isVisible = visible;
             kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> listener = this.visibilityChangedListener;
@@ -152,37 +257,22 @@
     }
     
     /**
-     * A string representing the user agent that was passed to the webview
-     */
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.String getUserAgent() {
-        return userAgent;
-    }
-    
-    @org.jetbrains.annotations.Nullable()
-    @java.lang.SuppressWarnings("unchecked")
-    public final kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit> getVisibilityChangedListener() {
-        return (kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit>) visibilityChangedListener;
-    }
-    
-    public final void setVisibilityChangedListener(@org.jetbrains.annotations.Nullable()
-    kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> p0) {
-        this.visibilityChangedListener = p0;
-    }
-    
-    /**
-     * Runs the given block of code if the webview is not destroyed.
-     *
-     * @param failureLog The log message to be printed if the webview has already been destroyed and
-     * [codeToRun] will not be executed.
-     * @param codeToRun The code to be run on the webview if it has not been destroyed.
-     */
-    private void runIfNotDestroyed(java.lang.String failureLog, kotlin.jvm.functions.Function0<java.lang.Object> codeToRun) {
-        if (isDestroyed) {
-            HyprMXLog.e(failureLog);
-        } else {
-            codeToRun.invoke();
-        }
+     * Determines whether this WebView is actually visible on screen.
+     *
+     * @return {@code true} if this WebView is attached to a visible window and it and all of its
+     * ancestors are visible, {@code false} otherwise.
+     */
+    private boolean computeIsVisible() {
+        if (!isAttached) {
+            return false;
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return false;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isShown();
     }
     
     /**
@@ -219,6 +309,9 @@
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         jsInterfaces = new HashSet<>();
-        isVisible = getVisibility() == View.VISIBLE;
+        isAttached = false;
+        windowVisibility = View.GONE;
+        // Not attached to a window yet, so not on screen; the listener is told once it is shown
+        isVisible = false;
     }
 }
